Simplify the guarantee list header. Today every bind reinstalls an info button handler that uses none of the contract data, the waiting-period line has its visibility set in two separate branches, and labels are formatted in a roundabout way. Binding should deal only with contract data. The info button should work as soon as the header exists. Texts, visibility rules and the dialog must stay the same.

bind currently mixes two kinds of work. Part of it depends on the InfosGarantiesOpus it receives: the product and formula label, and the waiting-period line. The rest does not. The listener on garantieOpusInfoPlus only reads getContext() and a fixed string resource, yet a new one is created and set on every call. Someone reading bind has to check the handler body to learn that no contract data is captured there. That is one-time setup, and its natural home is the constructor, right after viewBinding is assigned.

The waiting-period block has a smaller awkwardness. Both branches end in a setVisibility call on the same view, and the else branch exists only for that. I keep the null-safe Boolean.TRUE.equals test, store its result in a local, set the text only when it is true, and then set visibility once from the same local. Visibility still has to be set on every bind: if a view is bound first with the flag true and then with it false, the line must disappear again. The text still has to stay inside the condition, because the end date probably has no useful value when there is no waiting period.

Both labels also wrap context.getString in String.format, although Context.getString already accepts format arguments. The one difference is the locale: String.format uses the default one, getString the one from the resources configuration. That matters for numbers or dates passed raw, not for plain string substitution. The labels and the result of DateUtils.dateToString are probably all strings, so the output should be identical; the return types and the two templates are worth a quick check.

Take a flag of null. Today the test is false, the else branch runs and the line becomes GONE; afterwards hasDelaiAttente is false, no text is set and the single call passes GONE. With Boolean.TRUE, today the formatted text goes through Html.fromHtml and the line becomes VISIBLE; afterwards the same two things happen in the same order. I considered helper methods for the label and the delay line, but each would have a single caller and bind is short enough once the listener is gone. I also keep the anonymous OnClickListener rather than turning it into a lambda, since that would be a change of style with no bearing on the purpose.

The only visible shift is that a header which is never bound now has a working info button. GarantiesTabFragment creates the header and calls bind straight away, so nothing changes there. The cast to FontActivity still happens at click time, so the demand on the context is the same, and its comment moves along with the listener. The description at the top of the file says bind wires the button, so it has to be corrected too. A test should bind the same view with true, then false, then null and check the visibility each time, and should click the info button on a header that is created but not yet bound.

@@ -1,7 +1,7 @@
 /*
  * Builds the header shown above the guarantee list. The constructor inflates its layout into this
- * LinearLayout. bind then fills in the product and formula label, shows or hides a waiting-period
- * line, and wires an info button that opens a dialog.
+ * LinearLayout and wires an info button that opens a dialog. bind then fills in the product and
+ * formula label, and shows or hides a waiting-period line.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.opus.garanties;
 
@@ -26,22 +26,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         viewBinding = LayoutOpusGarantiesHeaderBinding.inflate(inflater, this, true);
-    }
-
-    public void bind(Context context, InfosGarantiesOpus infosGarantiesOpus) {
-        viewBinding.garantieOpusHeaderGarantieType.setText(String.format(context.getString(R.string.consultation_opus_garantie_type), infosGarantiesOpus.getLibelleProduit(), infosGarantiesOpus.getLibelleFormule()));
-        // Boolean.TRUE.equals treats a null flag as false, so a missing value hides the delay
-        // line.
-        if (Boolean.TRUE.equals(infosGarantiesOpus.isIndDelaiAttente())) {
-            // The end date is formatted by DateUtils into the resource template, and the result is
-            // parsed as HTML so any markup in the template is rendered.
-            String delayLibelle = String.format(context.getString(R.string.consultation_opus_garantie_delay), DateUtils.dateToString(infosGarantiesOpus.getDateFinDelaiAttente()));
-            viewBinding.garantieOpusHeaderGarantieDelay.setText(Html.fromHtml(delayLibelle, Html.FROM_HTML_MODE_COMPACT));
-            viewBinding.garantieOpusHeaderGarantieDelay.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden line takes no space in the header.
-            viewBinding.garantieOpusHeaderGarantieDelay.setVisibility(View.GONE);
-        }
         // The click handler casts the view's context to FontActivity, so this view must be created
         // with such an activity as its context.
         viewBinding.garantieOpusInfoPlus.setOnClickListener(new OnClickListener() {
@@ -51,4 +35,19 @@
             }
         });
     }
+
+    public void bind(Context context, InfosGarantiesOpus infosGarantiesOpus) {
+        viewBinding.garantieOpusHeaderGarantieType.setText(context.getString(R.string.consultation_opus_garantie_type, infosGarantiesOpus.getLibelleProduit(), infosGarantiesOpus.getLibelleFormule()));
+        // Boolean.TRUE.equals treats a null flag as false, so a missing value hides the delay
+        // line.
+        boolean hasDelaiAttente = Boolean.TRUE.equals(infosGarantiesOpus.isIndDelaiAttente());
+        if (hasDelaiAttente) {
+            // The end date is formatted by DateUtils into the resource template, and the result is
+            // parsed as HTML so any markup in the template is rendered.
+            String delayLibelle = context.getString(R.string.consultation_opus_garantie_delay, DateUtils.dateToString(infosGarantiesOpus.getDateFinDelaiAttente()));
+            viewBinding.garantieOpusHeaderGarantieDelay.setText(Html.fromHtml(delayLibelle, Html.FROM_HTML_MODE_COMPACT));
+        }
+        // GONE rather than INVISIBLE, so the hidden line takes no space in the header.
+        viewBinding.garantieOpusHeaderGarantieDelay.setVisibility(hasDelaiAttente ? View.VISIBLE : View.GONE);
+    }
 }
